Every order row in the scheduled orders list looks the same, so it is hard to follow one order across its columns when several are listed. Shade every second order lightly so that neighbouring rows stand apart, also while scrolling. The header keeps its look.

The adapter only tells two kinds of row apart: getItemViewType gives 0 for position 0 and 1 for everything else. Colours are applied only when a cell is first inflated, and the header branch is the one that sets them there. Every order therefore comes out with whatever look the layout gives it, and nothing helps the eye stay on one line from the type text to the end date.

The adapter already relies on separate recycling pools to keep header colours off order cells, so I extend that idea: plain orders keep type 1, shaded orders get type 2, and getViewTypeCount rises to 3 to cover the values 0 to 2. The alternative is to set a background on every bind. That would need an explicit colour for plain rows as well, because a recycled shaded cell would have to be reset, and it would overwrite the background the layout supplies. With a third type, plain rows are left alone and the shade is set once per inflated cell.

Take a list with the header and three orders. Positions 0, 1, 2 and 3 give types 0, 1, 1 and 1 today; they will give 0, 1, 2 and 1. The order directly under the header stays plain and the second one gets the tint #eef6e2. With a single order, only types 0 and 1 occur and nothing looks different. Position 0 is even too, so the header has to be settled before the parity check, otherwise it would land in the shaded pool.

The comments on view types and on colours at inflation describe a header-only split, so they need to follow. A test should pin the type count at 3 and the types for positions 0 to 3, and check that a cell recycled from position 2 is offered only to another even order position. The grid probably has a single column, since one cell carries all the fields of an order; that is worth confirming, as is the contrast of the layout's text colour on the tint.

@@ -176,16 +176,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep header and entry cells in separate recycling pools, so a
-            // header-styled cell is not reused for an entry.
-            return 2;
+            // Three view types keep header, plain and shaded cells in separate recycling pools, so
+            // a cell is only reused for a row with the same colours.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header, so getItemViewType(0) is 0 and getItemViewType(3) is
-            // 1.
-            return position == 0 ? 0 : 1;
+            // Position 0 is the header. The orders below it alternate between plain (1) and
+            // shaded (2), so positions 1, 2 and 3 give 1, 2 and 1.
+            if (position == 0) {
+                return 0;
+            }
+            return position % 2 == 0 ? 2 : 1;
         }
 
         @Override
@@ -194,8 +197,9 @@
 
             ViewHolder holder;
 
-            // Colours are set only when a row is first inflated; the header has its own view type,
-            // so a recycled view keeps the right colours. Text is bound on every call.
+            // Colours are set only when a row is first inflated; header and shaded rows have their
+            // own view types, so a recycled view keeps the right colours. Text is bound on every
+            // call.
             if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.scheduleorder_layout, parent, false);
@@ -222,6 +226,11 @@
                     holder.enddate.setTextColor(Color.parseColor("#ffffff"));
 
                 }
+                else if (getItemViewType(position) == 2)
+                {
+                    // light tint on every second order
+                    holder.list.setBackgroundColor(Color.parseColor("#eef6e2"));
+                }
 
 
                 convertView.setTag(holder);
